The season tabs always read "Specials" for season 0 and are built from the fixed English prefix "Season " for every other season. A screen that shows seasons in another language, or that wants different wording such as "Extras", has no way to change this text and must live with the hard-coded English labels. Callers should be able to supply their own specials label and season prefix when they build the item. Existing callers that pass only the list, selected season, settings and state must keep getting exactly today's labels.

Today the item content reads the season number for the given index and computes its label inline. Season 0 gets the literal "Specials". Any other season gets x1.c_2.a(season, "Season "). Both strings are written into the composable body, and the constructor only takes the list, the selected season, the AppState and the M.b0_2 state. So nothing outside the class can influence the text, and the only way to localise or reword the tabs is to change this class itself. The header comment states the same fixed wording, which confirms it is the intended and only behaviour today.

The cleanest fix is to carry the two strings as final fields next to the other captured values, seasonPrefix and specialsLabel. I add a second constructor that takes them. The existing four-argument constructor keeps its exact signature and delegates with "Specials" and "Season ", so every current call site compiles and renders the same labels as before. I considered reading the strings from AppState, since the item already takes settings for getCacheTtl(). I do not know that AppState carries any text, though, and inventing members there would reach outside this file. Passing the strings in keeps the choice with the caller that builds the list, which is where the language of the screen is known.

I also move the label choice into a small private method, labelFor(int). The composable body then reads one line, and the rule "season 0 is specials, everything else is prefix plus number" sits in one named place. That method calls x1.c_2.a with the int and a String, exactly as the body does now, only with the field in place of the literal. Whatever separator the caller wants between prefix and number therefore stays part of the prefix, just as the trailing space is part of "Season " today. I keep the season == 0 test as it is. I add no fallback for null strings. The old constructor cannot produce null, and a caller choosing the new constructor is choosing its own text.

Nothing else in the body depends on the label. The selected flag still compares season with selectedSeason, and cacheTtl still comes from settings. The remembered click action is still keyed only on composer.e(season) and still builds SelectValueAction(season, selectedState, 0). The label is not part of that remember key, so changing the wording does not recreate the click handler, and that is correct because the handler never uses the label. The U/q group calls stay paired in the same order. labelFor is a plain method call inside the group that U(1104115586) opens and does not touch the composer.

Take two examples. With the old constructor and a seasons list of [0, 2], index 0 gives "Specials" both before and after. Index 1 gives x1.c_2.a(2, "Season ") both before and after, because the delegating constructor stores exactly those literals. Now build the item with the new constructor, passing specialsLabel "Extras" and seasonPrefix "Staffel ". Index 0 now gives "Extras", where it was stuck at "Specials" before. Index 1 gives x1.c_2.a(2, "Staffel ") instead of the English form. In all four cases the tab is marked selected only when the season equals selectedSeason, and clicking writes the same season into selectedState.

Beyond the new fields, the constructor pair and the helper, the header comment at the top of the class has to change. It currently says the label is "Specials" or built from "Season ", and after this change that is only the default. I reword it to name the configurable strings and their defaults. The comment about the second q(false) closing the group opened before the label stays true, since the label is still computed right after U(1104115586).

A test should build the item with the four-argument constructor and check that specialsLabel is "Specials" and seasonPrefix is "Season ". It should build it with the six-argument constructor and check that the fields hold the given strings. If the composable can be driven in a test, it should confirm that the label passed to MediaCardsKt.textButton for season 0 is the specials label. It should also confirm that a non-zero season uses the supplied prefix, while the selected flag and the click action behave as before.

@@ -1,8 +1,9 @@
 /*
  * Item content for a lazy list of seasons: for the given index it reads the season number, draws a
- * MediaCardsKt.textButton labelled "Specials" for season 0 or by x1.c_2.a from "Season " and the
- * number otherwise, marks it when it equals selectedSeason, and on click runs a SelectValueAction
- * in mode 0 that writes that season into selectedState.
+ * MediaCardsKt.textButton labelled with specialsLabel for season 0 or by x1.c_2.a from seasonPrefix
+ * and the number otherwise, marks it when it equals selectedSeason, and on click runs a
+ * SelectValueAction in mode 0 that writes that season into selectedState. The labels default to
+ * "Specials" and "Season " unless the caller supplies its own text, for example a translation.
  */
 package app.ui;
 
@@ -13,13 +14,24 @@
     public final int selectedSeason;
     public final AppState settings;
     public final M.b0_2 selectedState;
+    public final String specialsLabel;
+    public final String seasonPrefix;
 
     public SeasonTabItem(List list, int selectedSeason, AppState appState, M.b0_2 selectedState) {
+        this(list, selectedSeason, appState, selectedState, "Specials", "Season ");
+    }
+
+    // specialsLabel is shown as is for season 0; seasonPrefix is passed to x1.c_2.a with the number
+    // for every other season, so any separator belongs in the prefix, like the space in "Season ".
+    public SeasonTabItem(List list, int selectedSeason, AppState appState, M.b0_2 selectedState,
+            String specialsLabel, String seasonPrefix) {
         super(4);
         this.seasons = list;
         this.selectedSeason = selectedSeason;
         this.settings = appState;
         this.selectedState = selectedState;
+        this.specialsLabel = specialsLabel;
+        this.seasonPrefix = seasonPrefix;
     }
 
     @Override
@@ -42,7 +54,7 @@
             // index must lie within seasons, since List.get throws otherwise.
             int season = ((Number) this.seasons.get(index)).intValue();
             composer.U(1104115586);
-            String label = season == 0 ? "Specials" : x1.c_2.a(season, "Season ");
+            String label = labelFor(season);
             boolean selected = season == this.selectedSeason;
             long cacheTtl = this.settings.getCacheTtl();
             composer.U(1421092247);
@@ -62,4 +74,13 @@
         }
         return p3.m_2.a;
     }
+
+    // Season 0 holds the specials and gets its own label; every other season joins the prefix
+    // and its number.
+    private String labelFor(int season) {
+        if (season == 0) {
+            return this.specialsLabel;
+        }
+        return x1.c_2.a(season, this.seasonPrefix);
+    }
 }
